The "Most Visited Wallpapers" screen goes blank when the activity's most-visited list has nothing in it, even though general wallpaper data has loaded. The first page yields no items, paging stops, and an empty grid appears with no message and no way to try again short of leaving the screen. The screen should instead say that there are no wallpapers to show yet. Tapping that message should start the list over from the first page, so entries that have arrived since then appear without restarting the fragment.

Today `selectWallpapers` takes a slice of `listDataForWallpapers3`, from `pageSize * pageNo` up to a clipped end. It appends that slice to `listData` and sets `isEndData` whenever the slice is shorter than `pageSize`. On page 0 it then calls `FillList` to build the adapter; on later pages it calls `adapter.notifyDataSetChanged()`. Nothing checks whether the first page actually produced anything. `tvEmpty` is given `mobileText` and hidden in `onCreateView`, and nothing ever makes it visible again.

Take an example. Suppose `fullData` has five entries, so the retry card is skipped, but `listDataForWallpapers3` is empty. Then `startIndex` and `endIndex` are both 0 and nothing is added. The test 0 < 10 sets `isEndData`, and `FillList` installs an adapter over an empty list. The scroll listener compares `listData.size()` (0) with `findLastVisibleItemPosition() + 1`, which is also 0 with no items. Because `isEndData` is true, it never queues a load. The result is a blank grid with no explanation and no way to recover.

I want `tvEmpty` to carry that state. After the slice is handled, if `pageNo` is 0 and `listData` is still empty, I hide `centerProgressCard`. I set `tvEmpty` to a fixed message that invites a tap and make it visible. In every other case `tvEmpty` goes back to GONE. I keep the text in a constant beside the paging fields. That fits the file's habit of hard-coded titles, and it replaces `mobileText` only at the moment the view is actually shown, which never happened before.

The reload itself is a new public method that clears `listData`, sets `pageNo` back to 0 and clears `isEndData`, then calls `selectWallpapers`. I clear the existing list rather than assign a new one, because the adapter and the scroll listener both hold this same `listData` instance. A tap listener on `tvEmpty` is registered in the one-time setup in `onCreateView`, next to the retry card's listener. If a delayed page load is still queued (`isLoaded` false), the method returns without doing anything, so a reload cannot interleave with a pending `selectWallpapers`. In practice the message only shows when `isEndData` is already set, so that case should not arise.

One thing has to change for the reload to be safe. `selectWallpapers` chooses `FillList` by `pageNo == 0`, so a second page-0 pass would build a second adapter and add a second scroll listener, which would then run the page-load check twice. One could keep `pageNo == 0` and swap the adapter. I would rather decide by whether `adapter` is still null. In the existing flows that is equivalent: the first call runs on page 0 with no adapter, and later pages always find one. A reload then just notifies the adapter that already exists. Two comments have to be mended because they become false: the one above `pageNo=0` in `onCreateView` about the zero page number choosing `FillList`, and the field comment that says `isEndData` is never reset here. The class header gains a mention of the empty message.

Now the example again, with the change. With `listDataForWallpapers3` empty, the first pass still builds the empty grid. It then shows "No wallpapers to show yet. Tap to reload." and hides the progress card. Say the activity's list later holds 25 entries and the user taps the message. `listData` is cleared, page 0 takes items 0 to 10, the existing adapter is notified and `tvEmpty` is hidden. Scrolling then loads 10 to 20, then 20 to 25, and the five-item slice sets `isEndData` as before. With a non-empty list from the start, nothing differs from today except that `tvEmpty` is explicitly kept GONE.

Edge cases: the retry card's handler calls `selectWallpapers` once `fullData` fills, and it now ends in the empty message too if the most-visited list is still empty. The message hides `centerProgressCard` so the spinner does not sit over it. A reload that finds data leaves that card as it is, as the retry path already does. The scroll listener's comparison needs no change.

A test should pin down three things. An empty `listDataForWallpapers3` with a non-empty `fullData` makes `tvEmpty` visible with the new text. Tapping it after the activity's list is filled shows the first ten items through the same adapter instance. After such a reload a single scroll to the end advances `pageNo` by exactly one.

@@ -2,7 +2,8 @@
  * Pages through the activity's listDataForWallpapers3 in slices of the activity's pageSize and
  * shows them as a thumbnail grid titled "Most Visited Wallpapers". The first onCreateView inflates
  * the layout and loads page 0, or shows a retry card while fullData is empty. selectWallpapers
- * appends a slice to listData and either builds the adapter through FillList or notifies it. The
+ * appends a slice to listData and either builds the adapter through FillList or notifies it, and
+ * shows a tappable empty message, which reloads from page 0, when the first page is empty. The
  * scroll listener installed by FillList requests the next page, after 500 ms, when the final item
  * becomes visible. Thumbnail taps hand the url to MainActivity and trigger its interstitial.
  */
@@ -72,11 +73,16 @@
     int endIndex = 0;
 
     /**
-     * isEndData is set by a short slice and never reset here. isLoaded is false while a delayed
-     * load is queued.
+     * isEndData is set by a short slice and cleared only by reloadWallpapers. isLoaded is false
+     * while a delayed load is queued.
      */
     boolean isEndData = false;
     boolean isLoaded = true;
+
+    /**
+     * Shown in tvEmpty when the first page has no entries.
+     */
+    static final String EMPTY_MESSAGE = "No wallpapers to show yet. Tap to reload.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +126,17 @@
             });
 
 
-            // A zero page number makes selectWallpapers create the adapter rather than notify one
-            // that does not exist yet.
+            // Tapping the empty message starts the list over from page 0, picking up entries that
+            // reached the activity's list since the last attempt.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadWallpapers();
+                }
+            });
+
+
+            // Loading starts from page 0. selectWallpapers creates the adapter on its first call.
             pageNo=0;
             if (((MainActivity) getActivity()).fullData.size() == 0) {
                 centerProgressCard.setVisibility(View.GONE);
@@ -182,9 +197,9 @@
         }
 
 
-        // Only page 0 calls FillList, so the adapter and scroll listener are set up once per
-        // loaded list.
-        if (pageNo == 0) {
+        // FillList runs only while there is no adapter, so the adapter and scroll listener are set
+        // up once. A reload reuses them, since listData keeps the same instance.
+        if (adapter == null) {
 
             FillList();
 
@@ -194,6 +209,28 @@
             adapter.notifyDataSetChanged();
         }
 
+        // An empty first page leaves nothing in the grid, so the empty message is shown instead.
+        if (pageNo == 0 && listData.size() == 0) {
+            centerProgressCard.setVisibility(View.GONE);
+            tvEmpty.setText(EMPTY_MESSAGE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Starts paging over from page 0. Does nothing while a delayed page load is still queued.
+     */
+    public void reloadWallpapers() {
+        if (!isLoaded) {
+            return;
+        }
+        listData.clear();
+        pageNo = 0;
+        isEndData = false;
+        selectWallpapers();
     }
 
 
